Relative labels stop being useful past about ten days: any timestamp ten or more days old, whether two weeks or two years back, is shown as "10天前", so lists cannot tell old entries apart. Callers should be able to ask for the real calendar date for such old times. Screens that want the present labels must keep getting them unchanged.

Today getDay(long) works out the whole days between now and the input by integer division of the difference by a day's milliseconds. When that count is 10 or more it returns the fixed text "10天前" whatever the real age is. From 1 to 9 days it returns "n天前", and below one day it hands the difference to getHour. getDay(String) parses a "yyyy-MM-dd" string and forwards the millis to getDay(long), so it has the same ceiling. The information is gone at that point. A record from 15 days ago and one from 400 days ago show the same label. Several list and header views put this text straight into the UI.

I want an opt-in switch rather than a new cutoff. Changing the fixed branch outright would change what every existing screen shows, and the pull-to-refresh header and the list adapters probably rely on the short label fitting their layout. So I keep getDay(long) and getDay(String) with their current signatures. Each becomes a one-line call to a new two-argument overload that passes false. Callers that pass true get the date for old entries. For the date text I use the existing getDateFormat(long), which formats as "yyyy-MM-dd" in the default zone. That matches the input format getDay(String) accepts and the style of getDate(). The long "yyyy年MM月dd日  HH:mm" pattern already in getDay seems too wide for list rows.

The flag only affects the day >= 10 branch. The special case where diff equals the current time, which happens only for an input of 0, still returns the full formatted current time. The 1 to 9 day labels, getHour for spans under a day, and negative differences from future times, which still fall through to getHour and give "刚刚", all stay as they are. getDayTotal keeps calling the one-argument getDay(long), so its output does not change. If parsing fails in the new getDay(String, boolean), it falls back to returning the input string, just as the old method did, because the body is the same apart from forwarding the flag. I also update the inline comment in getDay that says anything from 10 days up gives "10天前", since that now holds only when the flag is false.

Here is an example. Take an input 15 days and 3 hours before now. day is 15, so both getDay(long) and getDay(long, false) return "10天前". getDay(long, true) returns that instant's date in the default zone as yyyy-MM-dd. For an input 3 days and 5 hours back, both forms return "3天前". getDay("2020-01-01", true) parses to local midnight and returns "2020-01-01" once the gap is at least ten days.

A test should check that the one-argument forms still give "10天前" at exactly 10 days. It should check that the flag gives the formatted date there while still giving "9天前" at nine days. It should also check that an input of 0 returns the full formatted current time either way.

@@ -125,6 +125,13 @@
 	}
 
 	public static String getDay(long inputDatetime) {
+		return getDay(inputDatetime, false);
+	}
+
+	/**
+	 * 转化为相对时间显示样式，showDateWhenOld为true时，10天及以上返回具体日期(yyyy-MM-dd)
+	 */
+	public static String getDay(long inputDatetime, boolean showDateWhenOld) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy年MM月dd日  HH:mm");
 
@@ -138,9 +145,12 @@
 		if (diff == systerm) {
 			return sDateFormat.format(new Date(diff));
 		} else {
-			// For example, 3 days 5 hours gives 3天前, anything from 10 days up gives 10天前, and less
-			// than one day goes to getHour.
+			// For example, 3 days 5 hours gives 3天前, anything from 10 days up gives 10天前 (or the
+			// yyyy-MM-dd date when showDateWhenOld is true), and less than one day goes to getHour.
 			if (day >= 10) {
+				if (showDateWhenOld) {
+					return getDateFormat(inputDatetime);
+				}
 				return "10天前";
 			} else if (day < 10 && day >= 1) {
 				return day + "天前";
@@ -151,6 +161,10 @@
 	}
 
 	public static String getDay(String date) {
+		return getDay(date, false);
+	}
+
+	public static String getDay(String date, boolean showDateWhenOld) {
 		String ret = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -158,7 +172,7 @@
 
 		try {
 			olderDate = sdf.parse(date);
-			ret = getDay(olderDate.getTime());
+			ret = getDay(olderDate.getTime(), showDateWhenOld);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
